The methods in PeopleCardAnalytics that build event properties each handle optional values by hand. The rule that a null section, screen, source or self must leave its key out is written nine times, in slightly different forms. The see-all and go-to-connect events also repeat the same body, and property keys are spelled in two different ways. Adding or changing a property means repeating that work and hoping the copies stay aligned. Please rewrite the property building so that each rule lives in one place. Public methods, event names, keys and values sent must all stay as they are.

The methods in this class that take arguments all do a small job: they turn those arguments into a Properties map and hand it to analytics. The delicate part of that job is the optional values. A null section, screen, source or self has to leave its key out of the event, because a missing key and a key holding null may well mean different things to whoever reads the events. Today that rule is not stated once in code. It is repeated wherever an optional value appears.

Counting the repetitions, I find nine: section and self in onConnectionRequestSent, screen and source in onClickMessage, section and screen in onClickSeeAll, section in onCrossClicked, and section and screen in trackGoToConnectCTA. They do not even look the same. onConnectionRequestSent opens a let block and then ignores the lambda parameter, putting the outer variable. The others use it. The source value in onClickMessage is handled on a single line, while screen in the same method takes three.

None of these forms is wrong, and I do not think any event is sent incorrectly today. The weakness is that a reader has to check nine small blocks to be sure that they all mean the same thing. Someone who adds a further optional property has to pick a form to copy, and a plain put with a nullable value would be an easy slip in a method where required and optional keys alternate.

The second repetition is larger. onClickSeeAll and trackGoToConnectCTA have identical bodies except for the event they track: both build a map from a nullable section and a nullable screen. If one of them gains another property that says where the tap happened, nothing reminds the author that the other one should gain it too.

There is also noise in how keys are written. EventProperties and Events are imported directly, yet most of the puts spell out TrackerConstants.EventProperties, and two of the track calls spell out TrackerConstants.Events. onClickMessage mixes both spellings within a few statements. They resolve to the same constants, but a reader comparing two events first has to convince himself of that. Since I am rewriting these statements anyway, I use the short imported names throughout, after which the bare TrackerConstants import has no remaining use and can go.

For the null rule I want a private extension on Properties, putIfNotNull, that takes a key and a nullable value and calls put only when the value is not null. An extension fits because the calls then read like the put calls around them, both inside the apply block of onConnectionRequestSent and on the props variable in the other methods. Required values keep using put, so the choice between the two names tells the reader which keys are always present.

I considered giving the extension a parameter of type EventProperties instead of a String key. That would shorten the calls a little, but it would make optional puts look different from required ones, which pass the value property of the constant. Passing the string key in both cases keeps the two kinds of call parallel. The value parameter is Any?, because the optional values include both strings and a Boolean, and the put calls already accept both.

For the shared body I add placementProperties, which takes section and screen and returns a new map. It covers exactly the two events whose properties consist of nothing else. I thought about extending it to position and using it in the three card events as well. However, those events differ in which values are nullable, and onClickMessage puts the type between screen and section, so a common builder would have to change the order of insertion there. Whether that order matters depends on Properties, which I would have to check, and the gain is too small to justify the question. Keeping each card method as a flat list of puts is clearer.

Take onClickMessage as an example, with a user whose id is 42, position 3, section "Contacts", type "Hi", and both screen and source null. The present code puts 42 under LEGACY_USER_ID and 3 under POSITION, skips the screen block, puts "Hi" under ONE_ON_ONE_TYPE and "Contacts" under SECTION, and skips source. The new code puts the same four entries in the same order, because putIfNotNull does nothing for the two nulls. The map then goes through fillConnectedUserData exactly as before, so whatever that call adds is unaffected.

For onClickSeeAll with section "Contacts" and a null screen, the present code tracks SEE_ALL_CLICKED with a single entry, "Contacts" under SECTION. The new code gets its map from placementProperties, which holds that same single entry. With both arguments null, both versions pass an empty map, which is what the comment on onClickSeeAll promises, so that comment stays true. trackGoToConnectCTA behaves the same way under CONNECT_OPEN.

The edge cases worth care are values that are empty but not null. A section of "" is sent today, since the safe call only tests for null, and it must still be sent. Likewise, self being false is real information and must reach the event as false. Because putIfNotNull compares with null and nothing else, both survive. A helper that tested for blank strings or for truth would look tidy but would silently drop data.

Callers should notice nothing. InviteAfterSyncUpFragment calls onClickMessage with five arguments and relies on the default for source, and DynamicPeopleCardFragment uses onCrossClicked, onClickSeeAll, trackGoToConnectCTA and onClickMessage. All these signatures, including their defaults, remain as they stand. Both helpers are private, so the class offers nothing new from outside, and the constructor that the dependency injection code uses is untouched.

The comments need a little attention. The header says that optional values are added only when they are non-null. That remains true, but it is more useful if it names the helper that enforces the rule and mentions the map shared by the two simple events. The comment on trackGoToConnectCTA describes a pattern shared with onClickSeeAll, and since that becomes actual shared code, I reword it to say so. The new helpers get short comments stating that only null is skipped and that each call returns a fresh map.

A test should pin down the maps rather than the helpers. With a fake or mocked analytics object, I would check each of the five methods once with every optional argument given and once with every nullable argument null, asserting the exact key set each time. I would add one case with an empty section and one with self set to false, since those are the inputs a careless simplification would break. For the two per-user events, the assertions probably have to allow for whatever fillConnectedUserData contributes.

@@ -1,15 +1,15 @@
 /*
  * Turns suggestion-card and suggestion-screen interactions into analytics events sent through the
  * injected AnalyticsProperties. Methods that take data build a Properties map from their arguments
- * and add optional values only when they are non-null. The two per-user actions, connection
- * request and message click, then pass the map through fillConnectedUserData, and the tracked map
- * is the one that call returns. The class keeps no state besides the analytics reference, so its
- * methods can be called in any order.
+ * and add optional values through putIfNotNull, which leaves the key out for a null value. Events
+ * that carry only a section and a screen share placementProperties. The two per-user actions,
+ * connection request and message click, then pass the map through fillConnectedUserData, and the
+ * tracked map is the one that call returns. The class keeps no state besides the analytics
+ * reference, so its methods can be called in any order.
  */
 package com.telnovex.circle.requests.suggestions.dynamic
 
 import com.telnovex.circle.analytics.AnalyticsProperties
-import com.telnovex.circle.analytics.TrackerConstants
 import com.telnovex.circle.analytics.TrackerConstants.EventProperties
 import com.telnovex.circle.analytics.TrackerConstants.Events
 import com.telnovex.common.analytics.fillConnectedUserData
@@ -27,16 +27,12 @@
      */
     fun onConnectionRequestSent(user: UserRecommendation, position: Int, section: String?, screen: Source.Type, self: Boolean? = null) {
         val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.CONNECTED_USER_ID.value, user.id)
-            put(TrackerConstants.EventProperties.CONNECTED_USER_NAME.value, user.full_name)
-            put(TrackerConstants.EventProperties.POSITION.value, position)
-            put(TrackerConstants.EventProperties.SCREEN.value, screen.value)
-            section?.let {
-                put(TrackerConstants.EventProperties.SECTION.value, section)
-            }
-            self?.let {
-                put(TrackerConstants.EventProperties.SELF.value, self)
-            }
+            put(EventProperties.CONNECTED_USER_ID.value, user.id)
+            put(EventProperties.CONNECTED_USER_NAME.value, user.full_name)
+            put(EventProperties.POSITION.value, position)
+            put(EventProperties.SCREEN.value, screen.value)
+            putIfNotNull(EventProperties.SECTION.value, section)
+            putIfNotNull(EventProperties.SELF.value, self)
         }
 
         // The event sends the map returned by fillConnectedUserData, not the local map, so any
@@ -65,15 +61,12 @@
      */
     fun onClickMessage(user: UserRecommendation, position: Int, section: String, type: String, screen: String?, source: String? = null) {
         val props = Properties()
-        props.put(TrackerConstants.EventProperties.LEGACY_USER_ID.value, user.id)
-        props.put(TrackerConstants.EventProperties.POSITION.value, position)
-        screen?.let {
-            props.put(TrackerConstants.EventProperties.SCREEN.value, it)
-        }
+        props.put(EventProperties.LEGACY_USER_ID.value, user.id)
+        props.put(EventProperties.POSITION.value, position)
+        props.putIfNotNull(EventProperties.SCREEN.value, screen)
         props.put(EventProperties.ONE_ON_ONE_TYPE.value, type)
-
-        props.put(TrackerConstants.EventProperties.SECTION.value, section)
-        source?.let { props.put(TrackerConstants.EventProperties.SOURCE.value, it) }
+        props.put(EventProperties.SECTION.value, section)
+        props.putIfNotNull(EventProperties.SOURCE.value, source)
         val connectedUserProps = props.fillConnectedUserData(user)
         analytics.track(Events.MESSAGE_SEND_CLICKED, connectedUserProps)
     }
@@ -105,16 +98,7 @@
      * If both arguments are null, SEE_ALL_CLICKED is tracked with an empty property map.
      */
     fun onClickSeeAll(section: String?, screen: String?) {
-        val props = Properties()
-        section?.let {
-            props.put(EventProperties.SECTION.value, it)
-        }
-
-        screen?.let {
-            props.put(EventProperties.SCREEN.value, it)
-        }
-
-        analytics.track(TrackerConstants.Events.SEE_ALL_CLICKED, props)
+        analytics.track(Events.SEE_ALL_CLICKED, placementProperties(section, screen))
     }
 
     /**
@@ -122,30 +106,38 @@
      */
     fun onCrossClicked(userId: Long, position: Int, section: String?, screen: Source.Type) {
         val props = Properties()
-        props.put(TrackerConstants.EventProperties.LEGACY_USER_ID.value, userId)
-        props.put(TrackerConstants.EventProperties.POSITION.value, position)
-        props.put(TrackerConstants.EventProperties.SCREEN.value, screen.value)
+        props.put(EventProperties.LEGACY_USER_ID.value, userId)
+        props.put(EventProperties.POSITION.value, position)
+        props.put(EventProperties.SCREEN.value, screen.value)
+        props.putIfNotNull(EventProperties.SECTION.value, section)
 
-        section?.let {
-            props.put(TrackerConstants.EventProperties.SECTION.value, it)
-        }
-
-        analytics.track(TrackerConstants.Events.CROSS_CLICKED, props)
+        analytics.track(Events.CROSS_CLICKED, props)
     }
 
     /**
-     * Same optional-key pattern as onClickSeeAll, reported as CONNECT_OPEN.
+     * Sends the same placement properties as onClickSeeAll, reported as CONNECT_OPEN.
      */
     fun trackGoToConnectCTA(section: String?, screen: String?) {
+        analytics.track(Events.CONNECT_OPEN, placementProperties(section, screen))
+    }
+
+    /**
+     * Builds a new map that says where a tap happened, for events that carry nothing else. Either
+     * key is left out when its argument is null, so the map can be empty.
+     */
+    private fun placementProperties(section: String?, screen: String?): Properties {
         val props = Properties()
-        section?.let {
-            props.put(EventProperties.SECTION.value, it)
+        props.putIfNotNull(EventProperties.SECTION.value, section)
+        props.putIfNotNull(EventProperties.SCREEN.value, screen)
+        return props
+    }
+
+    /**
+     * Adds an optional value. Only null is skipped: an empty string or false is still sent.
+     */
+    private fun Properties.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
-
-        screen?.let {
-            props.put(EventProperties.SCREEN.value, it)
-        }
-
-        analytics.track(Events.CONNECT_OPEN, props)
     }
 }
